The banner strip on the module screen keeps rotating when it should not. It advances while the screen is paused, and it advances unseen behind a focused video or channel card. When a collection card is focused, the next turn replaces that collection's backdrop and info. A lone banner still shows a right arrow that leads nowhere, and every reload jumps back to the first banner. Rotation should wait while the screen is paused or any card has focus, then continue from the same banner. A lone banner should have no arrows, and a reload should stay on the current banner if it is still there.

The strip's state is spread over three fields of the fragment: the `banners` list, `bannerIndex` and `autoScrollHandler`. `showCurrentBanner` calls `scheduleBannerRotation` before it checks anything else, and that function always posts `nextBanner` 7000 ms ahead. Since `nextBanner` calls `showCurrentBanner` again, the loop feeds itself. In these lines, only `onDestroyView` clears the handler without posting again.

The first consequence is that a paused screen keeps turning. Nothing happens on pause today, so with another activity in front the index still moves every 7 seconds and, unless a video or channel card has focus, each turn sends a background to the main activity. That is wasted image work, and the user comes back to a different banner from the one they left.

The second consequence concerns focused cards. For a `VideoCard` or `ChannelCardView`, `isItemFocused` is true and `showCurrentBanner` returns before drawing, but the index has already moved. With five banners and index 1, 21 seconds on a video card leave the index at 4. The user then moves up to the strip and lands three banners further on, without having seen the ones in between.

A `CollectionView` fares worse. It leaves `isItemFocused` false on purpose, so the banner is drawn first and the collection's backdrop and info then replace it. That same call also schedules a turn, however. After 7000 ms `nextBanner` runs, the `isItemFocused` check lets it through, and the banner's background and text overwrite those of the collection that still has focus. This is the most visible fault, because the info panel then describes something other than the focused card.

I could simply set `isItemFocused` for collections as well, but that flag decides whether a banner may be drawn, and the collection branch relies on the banner being drawn underneath. When `backdrop` is null the branch passes an empty string to `setBackground`, and I would have to check how the activity treats that. Keeping the drawing flag as it is and adding a separate reason to hold rotation avoids the question.

So rotation needs to know why it is waiting, and there are two independent reasons: the screen is paused, or a card has focus. A single boolean would go wrong when both apply, because resuming the screen would restart rotation behind a focused card. A small set of holds handles this: the timer is posted only when the set is empty, and removing one reason leaves the other in force.

I put the items, the index, the holds and the timer into one private nested class, `BannerCarousel`, and let the `banners` field hold it. It offers `isEmpty` and `isNotEmpty`, so the emptiness checks in the focus handling keep reading as they do now. The class knows nothing about views. It calls back into `showCurrentBanner` whenever `previous` or `next` changes the position, and the fragment still does the drawing. The alternative of adding more conditions to `scheduleBannerRotation` would leave the index writable from several functions, which is how the unseen advance came about.

The carousel starts out held as paused, because a page may arrive before `onResume`. In that case the banner is drawn straight away and the timer starts only on resume. `onResume` also redraws the current banner when no card holds rotation. I want this because something else may have changed the background in the meantime, and a lone banner no longer gets a periodic redraw that would repair it. When a card has focus the redraw is skipped, so a focused collection keeps its own backdrop.

A lone banner goes wrong in `updateBannerArrows`. The first branch tests only `bannerIndex == 0`, so with one item the left arrow hides and the right one shows. Pressing right raises the index to 1, which exceeds `banners.size - 1`, that is 0, so it wraps to 0 and the same banner is drawn again. In the new code each arrow depends on whether a neighbour exists on its side: `hasNext` compares 0 with a last index of 0 and is false, so both arrows hide. For two or more banners the result is the same as now, including the hidden arrow at either end. Moving does nothing with fewer than two items, and the timer is not posted either.

Reloading is the last part. Every `UiState.Success` sets `bannerIndex` to 0, and a single load may well deliver more than one success. Take banners A, B, C, D with C on screen at index 2, and a fresh page that holds N, A, B, C, D. Today the strip jumps to N at index 0. In the new code it looks for the item that was current, finds C at index 3 and stays there. If C has gone from the page, the index falls back to 0, as it does now.

To recognise the item I compare videos by `id`. `TopBanner` has no id that I can see being used, and whether it defines equality would have to be checked, so I compare the fields this screen already reads: `type`, `channelId`, `action`, `image` and `banner`. Keeping only the number would be simpler, but it would show B in the example above, because everything shifts by one. A banner whose artwork address changes counts as a new one, which seems acceptable.

The card hold has to end wherever the card state ends. `setFocusedItem` therefore sets both `isItemFocused` and the hold, and it is called from the child-focus callback, from `handleBackPress` and from `onDestroyView`. The last call matters because the fragment object can outlive its view: a hold left over from a destroyed card would otherwise keep rotation stopped in the next view until focus moved. Clearing the hold there cannot start the timer, since the paused hold is already in place by then. For the same reason `onDestroyView` no longer needs to cancel the rotation itself.

Inside the child-focus callback, `updateFocus` still runs before the card state is updated. When focus moves from a video or channel card to the strip, the first `showCurrentBanner` therefore still sees the old card and neither draws nor schedules. `setFocusedItem` then releases the hold, and the second `showCurrentBanner` draws and starts a full 7-second wait. Callers outside are not affected: `MainBrowseFragment` creates the fragment through `newInstance(item.id)` and checks its type, and neither changes.

Tests should pin the carousel's rules with a controlled main looper. Two items and no holds should advance after 7000 ms, while either hold alone should prevent it, and releasing one of two holds should not start the timer. One item should report neither neighbour and never call back. Replacing A, B, C, D with N, A, B, C, D while on C should give index 3, and replacing them with a list without C should give 0. On the fragment, the case worth covering is a focused collection card that keeps its backdrop and info for longer than 7 seconds.

@@ -5,8 +5,9 @@
  * binds categories and builds the rows once both the module and the watched list are set. A
  * focus-search listener on the browse layout routes D-pad moves between banners, categories and
  * the content grid. A child-focus listener maps the focused view's tag to focusState, which drives
- * sliding content, arrows, background and preview playback through updateFocus. Banner rotation
- * runs on a main-thread handler that every showCurrentBanner call reschedules.
+ * sliding content, arrows, background and preview playback through updateFocus. BannerCarousel
+ * keeps the banner items, the position and the rotation timer; every showCurrentBanner call
+ * restarts the timer, which stays off while the screen is paused or a card holds focus.
  */
 package ua.lormelor.androidtv.modules
 
@@ -86,22 +87,12 @@
 
     private var module: Module? = null
     /**
-     * Mixed list of TopBanner and Video items, hence Any: loadModule adds the page's banners first
-     * and then its digest entries.
-     */
-    private val banners = mutableListOf<Any>()
-    /**
-     * Used only for banner rotation, so removeCallbacksAndMessages(null) on it cancels nothing
-     * else.
-     */
-    private val autoScrollHandler = Handler(Looper.getMainLooper())
+     * Items and position of the banner strip; it calls showCurrentBanner whenever the position
+     * moves, by hand or by the timer.
+     */
+    private val banners = BannerCarousel { showCurrentBanner() }
     private val mainHandler = Handler(Looper.getMainLooper())
     private var fadeAnimator: ValueAnimator? = null
-    /**
-     * Index into banners, reset to 0 on each successful load and wrapped by previousBanner and
-     * nextBanner.
-     */
-    private var bannerIndex = 0
     private var rowsAdapter: RowsAdapter<ListRow>? = null
     private var focusedCard: VideoCard? = null
     /**
@@ -299,17 +290,15 @@
                 // ends its playback.
                 updateFocus(newFocus)
 
-                // Reset before the checks so that only a focused video or channel card keeps the
+                // Updated before the checks so that only a focused video or channel card keeps the
                 // background from switching back to the banner.
-                isItemFocused = false
+                setFocusedItem(newFocus)
                 if (newFocus is VideoCard) {
-                    isItemFocused = true
                     newFocus.video?.image?.fullscreen?.let {
                         setBackground(it)
                     }
                 }
                 if (newFocus is ChannelCardView) {
-                    isItemFocused = true
                     newFocus.channel?.splash?.let {
                         setBackground(it)
                     }
@@ -318,7 +307,8 @@
                     showCurrentBanner()
                 }
                 // A CollectionView leaves isItemFocused false, so showCurrentBanner runs above and
-                // this collection's backdrop and info then replace the banner's.
+                // this collection's backdrop and info then replace the banner's. They stay in
+                // place because setFocusedItem holds the rotation for collection cards too.
                 if (newFocus is CollectionView) {
                     val backdrop: String = newFocus.collection?.backdrop ?: ""
                     setBackground(backdrop)
@@ -356,21 +346,16 @@
     }
 
     /**
-     * Arrows hide at the ends of the list: at index 0 only the right one shows, at the last index
-     * only the left one; dots appear only while the strip is focused.
+     * Each arrow shows only when a banner lies on its side: at index 0 the left one hides, at the
+     * last index the right one, and a lone banner has neither. Dots appear only while the strip is
+     * focused.
      */
     private fun updateBannerArrows() {
-        if (focusState == FocusState.BANNER && banners.size > 0) {
-            if (bannerIndex == 0) {
-                binding.arrowLeft.hide()
-                binding.arrowRigth.makeVisible()
-            } else if (bannerIndex == banners.size - 1) {
-                binding.arrowLeft.makeVisible()
-                binding.arrowRigth.hide()
-            } else {
-                binding.arrowLeft.makeVisible()
-                binding.arrowRigth.makeVisible()
-            }
+        if (focusState == FocusState.BANNER && banners.isNotEmpty()) {
+            if (banners.hasPrevious) binding.arrowLeft.makeVisible()
+            else binding.arrowLeft.hide()
+            if (banners.hasNext) binding.arrowRigth.makeVisible()
+            else binding.arrowRigth.hide()
             binding.dots.fadeIn()
         } else {
             binding.arrowLeft.hide()
@@ -380,13 +365,16 @@
     }
 
     /**
-     * Clearing pending posts first keeps at most one rotation queued; since nextBanner calls
-     * showCurrentBanner, which calls this again, rotation repeats every 7 s until onDestroyView
-     * clears the handler.
-     */
-    private fun scheduleBannerRotation() {
-        autoScrollHandler.removeCallbacksAndMessages(null)
-        autoScrollHandler.postDelayed({ nextBanner() }, 7000L)
+     * Records what the focused view means for the banner strip; null stands for no card. Every
+     * card holds the rotation, but only video and channel cards also stop the banner from being
+     * drawn, since a collection card is laid over the banner.
+     */
+    private fun setFocusedItem(view: View?) {
+        isItemFocused = view is VideoCard || view is ChannelCardView
+        banners.setHeld(
+            BannerCarousel.Hold.CARD_FOCUSED,
+            isItemFocused || view is CollectionView
+        )
     }
 
     /**
@@ -404,18 +392,17 @@
     }
 
     /**
-     * Arrows and rotation update even when it returns early, so the index keeps advancing while a
-     * card is focused and only the drawing is skipped.
+     * Arrows update even when it returns early. The rotation timer restarts too, so a banner that
+     * has just been drawn gets its full time, unless the carousel is held.
      */
     private fun showCurrentBanner() {
         updateBannerArrows()
-        scheduleBannerRotation()
+        banners.restartRotation()
         if (isItemFocused) return
-        if (banners.isEmpty()) return
-        val bannerVal = banners[bannerIndex]
+        val bannerVal = banners.current ?: return
         if (bannerVal is Video) showVideoBackdrop(bannerVal)
         else if (bannerVal is TopBanner) showBanner(bannerVal)
-        binding.dots.setBannerIdx(bannerIndex)
+        binding.dots.setBannerIdx(banners.index)
     }
 
     private fun showVideoBackdrop(video: Video) {
@@ -423,23 +410,17 @@
         binding.contentInfo.setContent(video, true)
     }
 
-    private fun getCurrentBannerItem() = if (banners.isNotEmpty()) banners[bannerIndex] else null
-
-    /**
-     * Wraps to the end: with 3 banners, index 0 becomes -1 and is then set to 2.
-     */
-    private fun previousBanner() {
-        if (--bannerIndex < 0) bannerIndex = banners.size - 1
-        showCurrentBanner()
-    }
-
-    /**
-     * Wraps to the start: with 3 banners, index 2 becomes 3, which exceeds 2, so it becomes 0.
-     */
-    private fun nextBanner() {
-        if (++bannerIndex > banners.size - 1) bannerIndex = 0
-        showCurrentBanner()
-    }
+    private fun getCurrentBannerItem() = banners.current
+
+    /**
+     * Wraps to the end: with 3 banners, index 0 is followed by 2. A lone banner stays as it is.
+     */
+    private fun previousBanner() = banners.previous()
+
+    /**
+     * Wraps to the start: with 3 banners, index 2 is followed by 0. A lone banner stays as it is.
+     */
+    private fun nextBanner() = banners.next()
 
     /**
      * Type 2 opens the channel found by channelId, passing 15L or 90001L as the row depending on
@@ -712,11 +693,23 @@
     }
 
     /**
-     * Highlights this module's entry in the activity menu each time the fragment resumes.
+     * Highlights this module's entry in the activity menu each time the fragment resumes and lets
+     * the banners rotate again. The current banner is redrawn, as the background may have changed
+     * meanwhile, but not over a card that still holds focus.
      */
     override fun onResume() {
         super.onResume()
         getMainActivity().selectMenuItem(moduleId)
+        banners.setHeld(BannerCarousel.Hold.PAUSED, false)
+        if (!banners.isHeld) showCurrentBanner()
+    }
+
+    /**
+     * Stops the rotation, so the strip is still on the same banner when the fragment resumes.
+     */
+    override fun onPause() {
+        banners.setHeld(BannerCarousel.Hold.PAUSED, true)
+        super.onPause()
     }
 
     override fun onCreateView(
@@ -730,8 +723,9 @@
 
     /**
      * Each call starts a new collector tied to the view lifecycle, so it ends when the view is
-     * destroyed; getPage receives the inverse of local. On success the banner list is rebuilt with
-     * banners before digest entries and the index is reset before setup runs.
+     * destroyed; getPage receives the inverse of local. On success the banner items are replaced,
+     * banners before digest entries, before setup runs; the strip stays on its current item when
+     * the new page still has it.
      */
     private fun loadModule(local: Boolean) {
         Logger.d("loadModule $moduleId, local $local")
@@ -743,10 +737,10 @@
                         val page = uiState.data
                         module = page.module
                         watchedVideos = page.watched
-                        banners.clear()
-                        bannerIndex = 0
-                        banners.addAll(page.banner ?: emptyList())
-                        banners.addAll(page.digest ?: emptyList())
+                        banners.setItems(
+                            page.banner ?: emptyList(),
+                            page.digest ?: emptyList()
+                        )
                         setupAllDirect()
                     }
                     is UiState.Loading -> {
@@ -786,12 +780,13 @@
     }
 
     /**
-     * Animators and the pending rotation are stopped before _binding is cleared, because their
-     * callbacks read binding and would throw afterwards.
+     * Animators are stopped before _binding is cleared, because their callbacks read binding and
+     * would throw afterwards; the rotation has been off since onPause. The focused card goes away
+     * with the view, so its hold must not carry over to the next one.
      */
     override fun onDestroyView() {
         fadeAnimator?.cancel()
-        autoScrollHandler.removeCallbacksAndMessages(null)
+        setFocusedItem(null)
         marginAnimator?.cancel()
         stopPlayback()
         super.onDestroyView()
@@ -911,7 +906,7 @@
             }
         }
         resetFocus()
-        isItemFocused = false
+        setFocusedItem(null)
         showCurrentBanner()
         return true
     }
@@ -1018,4 +1013,103 @@
     private fun setBackground(url: String) {
         mainActivity?.setBackgroundImage(url)
     }
+
+    /**
+     * Items, position and timed rotation of the banner strip. It touches no views: onShow is
+     * called after each move and the fragment draws the current item.
+     */
+    private class BannerCarousel(private val onShow: () -> Unit) {
+
+        /**
+         * Reasons to keep the rotation off. They are tracked separately, so that resuming the
+         * screen does not start the rotation behind a card that still holds focus.
+         */
+        enum class Hold { PAUSED, CARD_FOCUSED }
+
+        /**
+         * Mixed list of TopBanner and Video items, hence Any.
+         */
+        private val items = mutableListOf<Any>()
+        private val handler = Handler(Looper.getMainLooper())
+        private val advance = Runnable { next() }
+
+        /**
+         * Starts paused, because a page can arrive before the fragment resumes.
+         */
+        private val holds = mutableSetOf(Hold.PAUSED)
+
+        var index = 0
+            private set
+
+        val current: Any?
+            get() = items.getOrNull(index)
+        val hasPrevious: Boolean
+            get() = index > 0
+        val hasNext: Boolean
+            get() = index < items.size - 1
+        val isHeld: Boolean
+            get() = holds.isNotEmpty()
+
+        fun isEmpty() = items.isEmpty()
+
+        fun isNotEmpty() = items.isNotEmpty()
+
+        /**
+         * Replaces the items and stays on the current one if it is among the new ones, wherever it
+         * has moved to; otherwise starts again from the first.
+         */
+        fun setItems(topBanners: Iterable<Any>, digest: Iterable<Any>) {
+            val shown = current
+            items.clear()
+            items.addAll(topBanners)
+            items.addAll(digest)
+            index = if (shown == null) 0
+            else items.indexOfFirst { isSameItem(it, shown) }.coerceAtLeast(0)
+        }
+
+        fun previous() = moveBy(-1)
+
+        fun next() = moveBy(1)
+
+        private fun moveBy(step: Int) {
+            if (items.size < 2) return
+            index = (index + step + items.size) % items.size
+            onShow()
+        }
+
+        /**
+         * Adds or removes one reason to wait; the timer reacts only to a real change.
+         */
+        fun setHeld(hold: Hold, held: Boolean) {
+            val changed = if (held) holds.add(hold) else holds.remove(hold)
+            if (changed) restartRotation()
+        }
+
+        /**
+         * Removing the pending post first keeps at most one move queued. Nothing is posted while
+         * held or when there is no other banner to move to.
+         */
+        fun restartRotation() {
+            handler.removeCallbacks(advance)
+            if (!isHeld && items.size > 1) handler.postDelayed(advance, ROTATION_MS)
+        }
+
+        /**
+         * Videos match by id, banners by the fields that decide how they look and what they open.
+         */
+        private fun isSameItem(first: Any, second: Any): Boolean = when {
+            first is Video && second is Video -> first.id == second.id
+            first is TopBanner && second is TopBanner ->
+                first.type == second.type &&
+                        first.channelId == second.channelId &&
+                        first.action == second.action &&
+                        first.image == second.image &&
+                        first.banner == second.banner
+            else -> false
+        }
+
+        private companion object {
+            const val ROTATION_MS = 7000L
+        }
+    }
 }
